A kanji's stroke data is stored as a tree of groups and paths. Anyone who just wants the strokes in order has to write their own recursive walk over that tree, including checks for missing groups and unset element lists. Please provide a simple way to get all stroke paths of a kanji as one flat, ordered list, with an empty list when no stroke data is loaded.

The stroke outline of a kanji hangs off the `group` field as a tree. A `Group` holds `elements`, a `List<Element>` that can mix nested `Group` nodes and `Path` leaves. `Element` is only an empty marker interface, so the tree itself offers nothing beyond its raw fields. The `Group` constructor leaves `elements` null, and `group` on the kanji stays null until the SVG data is filled in. The program's stroke drawing already recurses over `Kanji.Element` and checks for `Kanji.Path`. That suggests each consumer repeats the same walk: null checks, an instanceof test for both node kinds, and recursion. Yet the common question is a flat one: which paths make up this character, in order?

I want two pieces. On `Group`, a `collectPaths(List<Path> out)` walks `elements` depth first and appends each `Path` in the order the lists hold them. On `Kanji`, a `getPaths()` builds a fresh `ArrayList`, fills it from `group` when there is one, and returns it. Letting the recursion append into one list avoids allocating and merging a list per nested group. Keeping the walk on `Group` means it also works on a subtree, for instance a single radical component. I considered a cached list field on `Kanji`. I rejected it because `group` is a public field that the database loader assigns after construction, and a cache could go stale. Walking on demand is cheap for trees of a few dozen nodes.

Edge cases. A kanji whose SVG has not been loaded has a null `group`, and `getPaths()` returns an empty list rather than throwing. A `Group` whose `elements` was never assigned contributes nothing. A null entry inside `elements` fails both instanceof tests and is skipped. `Group` already has an `Integer` field called `element`, so I name the loop variable `child` to avoid shadowing it. Nothing existing changes: fields, constructors, parcelling and the cache behave as before. `Element` and `Path` are declared after `Group`, but nested types can refer to each other regardless of order. `List` and `ArrayList` are already imported.

As an example, take a tree where `group` holds [Path 1, Group 2], and Group 2 holds [Path 3, Path 4]. Today the only way to list the strokes is to write that recursion by hand. With the new code, `getPaths()` returns the paths with ids 1, 3, 4 in that order. For a freshly created `Kanji.getKanji(codepoint)` with nothing loaded, it returns an empty list.

A test should pin down several things. It should check the depth-first ordering on a nested tree like the one above. It should check the empty result for a null `group` and for a root `Group` whose `elements` is null. It should check that a null entry inside `elements` is skipped. It should also check that repeated calls return independent lists, so that modifying one result does not affect the next.

@@ -115,6 +115,23 @@
 			this.number = 0;
 			this.tradForm = false;
 		}
+
+		/**
+		 * Appends every Path below this group to out, depth first and in the order the elements
+		 * lists hold them. A group whose elements is still null contributes nothing.
+		 */
+		public void collectPaths(List<Path> out){
+			if( null == this.elements ){
+				return;
+			}
+			for( Element child : this.elements ){
+				if( child instanceof Path ){
+					out.add((Path) child);
+				}else if( child instanceof Group ){
+					((Group) child).collectPaths(out);
+				}
+			}
+		}
 	}
 
 	/**
@@ -181,6 +198,18 @@
 	}
 
 	
+	/**
+	 * Returns the Paths of the stroke tree under group as one flat list, depth first. The list is
+	 * new on every call and empty while group has not been loaded.
+	 */
+	public List<Path> getPaths(){
+		List<Path> paths = new ArrayList<Path>();
+		if( null != this.group ){
+			this.group.collectPaths(paths);
+		}
+		return paths;
+	}
+
 	/**
 	 * Parcelable
 	 */
